The optional AnalyticsConfig.xml test config is easy to lose without noticing. An element that holds child elements but also carries an attribute breaks parsing of the whole file, and the loader then hands the builder no config at all. A root such as a config element with a version or namespace attribute is enough to trigger this. Debug mode still switches on, so the device looks configured while none of the values apply.

The loader should accept nested layouts: every keyed leaf element at any depth becomes an entry, and containers are simply walked through. Only genuinely malformed XML should still discard the config.

Today the parsing sits inline in tryLoadTestConfig. After the file is found, the method sets Constants.IN_DEBUG and opens the stream. It then walks parser events and, at every START_TAG with at least one attribute, calls parser.nextText() and stores the result under the first attribute's value. The inline comment already says that a tag with child elements makes nextText() throw. The catch block then sets result to null, so one such tag costs every entry in the file, including the well-formed ones that came before it.

That failure is not limited to odd files. The loop treats any element with an attribute as an entry, whatever its position. A natural file is a root such as config with a version attribute, or with an xmlns declaration, wrapping a list of item elements. That root is the first START_TAG the loop meets, and it has an attribute. nextText() then sees either a start tag straight away or whitespace followed by a start tag, and throws in both cases. The map is dropped, the builder's setTestConfig receives null, and IN_DEBUG is already true. Nothing in the values says why.

The cause is that the loop decides whether an element is an entry when it sees the start tag. It cannot know at that point whether the element is a leaf. nextText() makes the decision final and fails when it guessed wrong. The fix is to postpone the decision: remember the candidate key at the start tag, gather text, and commit only if the element closes without having opened a child.

I want to keep the change to the parsing alone, because the rest of tryLoadTestConfig carries behaviour that callers depend on. The SD-card lookup, the early returns that leave debug mode untouched, setting IN_DEBUG as soon as the file exists, closing the stream through IoUtil, and returning null on any exception all stay as they are. So I move the event walk into a separate static method that takes an InputStream, returns the map and lets XmlPullParserException and IOException propagate. tryLoadTestConfig assigns its result inside the existing try, and any exception still reaches the unchanged catch and finally. The new method needs imports for IOException, InputStream and XmlPullParserException.

One option is to stay with nextText() and catch its exception for each element. I rule that out. After a failed nextText() the parser sits on the child's start tag, and the candidate's text has already been consumed. Recovering from there means reasoning about parser state after an exception, which is fragile. Another option is to keep a stack of open elements. That is more than the problem needs. A single pending key is enough, because any start tag means the element that was open before it is a container. Once I overwrite the pending key at every START_TAG, the first END_TAG that follows a candidate must be that candidate's own end tag in well-formed XML. At that point I know it was a leaf.

The walk then works like this. START_TAG sets the pending key from a small helper and clears the text buffer. The helper returns the first attribute's value, or null when there are no attributes or that value is empty. TEXT appends to the buffer only while a key is pending. END_TAG stores the pending key with the buffered text if there is one, then clears both. Every other event is ignored, and parser.next() drives the loop until END_DOCUMENT, as before.

The stored values should match what nextText() produced for the leaves the old code handled. With next(), CDATA sections come back as TEXT and entity references are resolved into TEXT, which is also what nextText() returns. An empty element such as an item with a name and no body gives an empty buffer, and nextText() returned an empty string there too. Whitespace between sibling elements arrives while no key is pending, or is cleared by the next start tag, so it never leaks into a value. If a comment splits the text, the parser may report it as one TEXT event or several, and the buffer joins them either way.

Some rules stay as they were. The key is still the first attribute's value, not an attribute picked by name. Switching to a name attribute would quietly rekey existing files whose first attribute is something else. Repeated keys still keep the last value, since the map is a HashMap and later puts overwrite earlier ones. The initial capacity of 16 stays. Elements without attributes still produce nothing.

Two behaviours change on purpose, and the comments have to say so. First, an attributed element that contains child elements no longer fails the load. It produces no entry, and its children are read as usual at any depth. Second, an element whose first attribute is present but empty no longer stores an entry under the empty string. A blank key is never a useful config key, and letting one through only invites collisions. Mixed content, meaning text next to a child inside an attributed element, makes that element a container. Its stray text is discarded, which follows from its having a child.

An example shows the gain. Take a config element with version="1" that wraps an item named upload_interval with text 5 and an item named debug_tag with text a. Under the present lines the root's attribute triggers nextText(), which meets a child start tag and throws. testConfig is null and IN_DEBUG is true. Under the new lines the root opens as a candidate, the first item replaces it, and each item's end tag commits it. The map is upload_interval mapped to 5 and debug_tag mapped to a.

For a flat file whose root items has no attributes and whose only child is an item named a with text 1, both versions give a mapped to 1. Truly malformed XML, such as a missing end tag, still makes next() throw, and the caller still returns null rather than a partial map. The comment in the catch block keeps its promise and gains a note that nesting is no longer an error. I also update the comment in the constructor that says the value is null unless the file parses, so it says well-formed XML, and the class header now mentions keyed leaf elements at any depth.

A test should feed the new method byte streams directly rather than going through the SD card. It should cover a flat file, an attributed root wrapping items, a deeper container chain, a CDATA value, an empty element, a repeated key with the last value winning, an empty first attribute being skipped, and a truncated document throwing. Xml.newPullParser and TextUtils are Android classes, so the test probably needs a device or a Robolectric-style runtime. The method is package-private and static so such a test can reach it without constructing a client, since the constructor refuses a second instance.

Nothing else in the file needs to change. The builder call, the assignment of IN_DEBUG and the holder registration are untouched. The map type and its key-value meaning are unchanged for every file that loaded before, apart from the empty-key case.

@@ -1,7 +1,8 @@
 /*
  * Base analytics client that sets up the Teemo context and forwards the public setter and tracking
  * calls to it. The constructor registers itself in a static holder and rejects a second client. It
- * then loads an optional AnalyticsConfig.xml test config from the SD-card directory and fills a
+ * then loads an optional AnalyticsConfig.xml test config from the SD-card directory, taking each
+ * keyed leaf element at any nesting depth as one entry, and fills a
  * TeemoContext.Builder with collectors and config values. Subclasses adjust the builder through
  * onBuild before setup() and receive the result in onBuildAfter. Several setters write fixed keys
  * into global params through EventStoreManager, while trackEvent and the page methods go to
@@ -44,10 +45,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 abstract class AbsClient implements SetupClient, TeemoContext.TeemoContextInitializer {
     private static final String EXCEPTION_MSG = "Please, initialize Teemo by calling 'Teemo.setup(Application).start()' before this invocation!";
@@ -76,8 +80,8 @@
 
         TeemoLog.setLevel(config.mLogConsoleLevel.mLevel, config.mLogFileLevel.mLevel);
 
-        // Null unless the SD-card file exists and parses; the builder receives the value either
-        // way.
+        // Null unless the SD-card file exists and is well-formed XML; nested containers are walked
+        // rather than rejected. The builder receives the value either way.
         Map<String, String> testConfig = tryLoadTestConfig(config);
 
         TeemoContext.Builder builder = new TeemoContext.Builder(config.mApplication, config.mTeemoHolder)
@@ -335,31 +339,11 @@
         BufferedInputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(xmlFile));
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(is, "UTF-8");
-            result = new HashMap<>(16);
-            int eventType = parser.getEventType();
-            // Walks every parser event. Only start tags with at least one attribute produce an
-            // entry, keyed by the first attribute's value and holding the tag's text. For example,
-            // <item name="k">v</item> stores k -> v.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType != XmlPullParser.START_TAG) {
-                    eventType = parser.next();
-                    continue;
-                }
-                if (parser.getAttributeCount() <= 0) {
-                    eventType = parser.next();
-                    continue;
-                }
-                // nextText() leaves the parser on the end tag, so next() moves past it. A tag with
-                // child elements makes nextText() throw, which discards the whole map. Repeated
-                // keys keep the last value.
-                result.put(parser.getAttributeValue(0), parser.nextText());
-                eventType = parser.next();
-            }
+            result = parseTestConfig(is);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or I/O error yields null rather than a partial map.
+            // Any parse or I/O error yields null rather than a partial map. Nested elements are not
+            // an error: containers are descended into and only leaf entries are kept.
             result = null;
         } finally {
             IoUtil.close(is);
@@ -367,6 +351,68 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads test config entries from an XML stream. An entry is an element that carries at least
+     * one attribute and contains no child elements; its key is the first attribute's value and its
+     * value is the element's text, so {@code <item name="k">v</item>} gives k -> v. Elements that
+     * contain child elements, such as a root with a version or namespace attribute, are
+     * containers: they produce no entry and their children are read as usual, at any depth. An
+     * element whose first attribute is empty produces no entry. Repeated keys keep the last value.
+     * Malformed XML throws, so the caller can discard the whole map.
+     */
+    static Map<String, String> parseTestConfig(InputStream is) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, "UTF-8");
+        Map<String, String> result = new HashMap<>(16);
+        // Key of the innermost open element that may still be an entry, and the text seen inside
+        // it so far. Any start tag replaces it, because an element that opens a child is a
+        // container rather than an entry.
+        String pendingKey = null;
+        StringBuilder pendingText = new StringBuilder();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    pendingKey = readEntryKey(parser);
+                    pendingText.setLength(0);
+                    break;
+                case XmlPullParser.TEXT:
+                    // next() reports CDATA sections and resolved entity references as text too,
+                    // so the value matches what nextText() would return for a leaf.
+                    if (pendingKey != null) {
+                        pendingText.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // No start tag came between the candidate's start and this end tag, so this
+                    // is the candidate's own end tag and it is a leaf. An end tag with no
+                    // candidate closes a container or an element without a usable key.
+                    if (pendingKey != null) {
+                        result.put(pendingKey, pendingText.toString());
+                    }
+                    pendingKey = null;
+                    pendingText.setLength(0);
+                    break;
+                default:
+                    break;
+            }
+            eventType = parser.next();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key an element would be stored under: its first attribute's value, or null when
+     * it has no attributes or that value is empty.
+     */
+    private static String readEntryKey(XmlPullParser parser) {
+        if (parser.getAttributeCount() <= 0) {
+            return null;
+        }
+        String key = parser.getAttributeValue(0);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @MainProcess
